A group header trusts whatever name and time span it gets for a trip group. If the name is blank, the row has no title and the user cannot tell which group it is. If the time span is blank rather than missing, the row still reserves an empty subtitle line. We want every group header to be identifiable: a nameless group should be titled by its time span, without repeating it underneath, or by the platform's standard untitled label when it has neither. A blank time span should leave no gap. Groups with proper names and spans, and the all-trips header, must look as they do today.

For a group UUID, the title is whatever wholeTripDisplayName returns and the subtitle is whatever wholeTripTimeSpan returns. A Trip with an id goes through the same two lookups with its groupUUID. Neither result is inspected: the title goes straight into textGroupTitle, and the subtitle view's visibility depends only on whether subtitle is null. So the code handles an absent subtitle but has no notion of an empty one, and it has no notion of an unusable title at all.

Two inputs show the effect. Take a group whose name lookup gives "Alps" and whose span lookup gives "". Today subtitle is not null, so textGroupSubtitle is VISIBLE with nothing in it and the row carries an empty line; with the change the subtitle becomes null and the view is GONE. Now take a name of "" and a span of "3-9 May". Today the title is empty and the only readable text sits in the subtitle; with the change the title reads "3-9 May" and the subtitle is hidden. Whether the helpers really produce such strings depends on the stored trips and still has to be checked, but a blank name is probably possible if trip names are free text, and nothing here guards against it.

The tempting fallback for a blank title is R.string.group_all, since the Trip branch already uses it. I don't want that. In this holder the string stands for a trip that belongs to no group, so putting it on a real but nameless group would make the header claim something false, and it could end up looking the same as the genuine all-trips row. The time span is the better stand-in because it describes that particular group. Only when the span is blank as well do I need a neutral word, and android.R.string.untitled fits: the platform supplies it already, so no new string resource is needed.

When the span moves up into the title, it must not stay below as well, or the row would print the same text twice. That ties the two values together: the subtitle depends on whether the title was usable. Checking each one separately where it is assigned would therefore be awkward, and doing it in both the UUID and the Trip branch would duplicate the rule. I put it in one small private function, groupTexts, which takes the two looked-up strings and returns the title and subtitle as a pair. Passing strings rather than the group key keeps the lookups in the branches, where the key differs.

The Trip branch currently tests item.id twice, once per lookup, through a chained let. With a paired result a single test is enough: a non-null id yields both texts, and a null id yields no pair, so the title falls back to group_all and the subtitle is null, exactly as now. Name and span are still looked up in the same order, and a trip without an id still triggers neither lookup. The binding code needs no change, because a blank span has already become null by the time visibility is decided.

I use isBlank rather than isEmpty so that a name made only of spaces is treated the same way; on screen it is just as invisible. Usable text is passed on untrimmed, so a name with a trailing space shows as it does today. PersonListAdapter and TripListAdapter both build this holder with expandable set to true, and the constructor keeps its shape, so neither needs touching.

A test should pin down the four combinations of usable and blank name and span, for a UUID and for a Trip with an id, checking the title text together with the subtitle's visibility. A null span alongside a blank name should give the untitled label too. One more case should bind a Trip without an id and expect group_all with a hidden subtitle, so that the nameless-group fallback never leaks into that row.

@@ -2,7 +2,9 @@
  * Binds a group header row from one of three kinds of item: a group UUID, a Trip, or anything
  * else. Each kind yields a title and an optional subtitle, which are written into the
  * ItemGroupBinding views. The expand image shows only when the holder was built with expandable
- * set to true. The subtitle view is hidden whenever no subtitle was derived.
+ * set to true. The subtitle view is hidden whenever no subtitle was derived, and a blank time
+ * span counts as none. A group with a blank name is titled by its time span, or by the
+ * platform's untitled label when it has no usable span either.
  */
 package com.fenletix.logbook.model.holders
 
@@ -36,17 +38,21 @@
 			is UUID -> {
 				// The UUID itself is the group key, so both the name and the time span are looked
 				// up directly through persistenceHelper.
-				title = persistenceHelper.wholeTripDisplayName(item, false)
-				subtitle = persistenceHelper.wholeTripTimeSpan(item)
+				val texts = groupTexts(persistenceHelper.wholeTripDisplayName(item, false),
+				                       persistenceHelper.wholeTripTimeSpan(item))
+				title = texts.first
+				subtitle = texts.second
 			}
 			is Trip -> {
 				// Only trips with an ID belong to a group
-				title = item.id?.let { item }?.let { persistenceHelper.wholeTripDisplayName(it.groupUUID, false) }
-						?: context.getString(R.string.group_all)
-				// The id check passes the trip on only when its id is non-null; otherwise the
-				// subtitle is null and the view is hidden, while the title falls back to
-				// group_all.
-				subtitle = item.id?.let { item }?.let { persistenceHelper.wholeTripTimeSpan(it.groupUUID) }
+				val texts = item.id?.let {
+					groupTexts(persistenceHelper.wholeTripDisplayName(item.groupUUID, false),
+					           persistenceHelper.wholeTripTimeSpan(item.groupUUID))
+				}
+				// Without an id there are no group texts: the title falls back to group_all and
+				// the subtitle is null, which hides its view.
+				title = texts?.first ?: context.getString(R.string.group_all)
+				subtitle = texts?.second
 			}
 			else -> {
 				// Any other item, null included, is shown as the all-trips group with no subtitle.
@@ -62,4 +68,18 @@
 			textGroupSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
 		}
 	}
+
+	/*
+	 * Returns the title and the optional subtitle for a trip group with the given name and time
+	 * span. The title is never blank, and the subtitle is null rather than blank.
+	 */
+	private fun groupTexts(displayName: String, timeSpan: String?): Pair<String, String?> {
+		val usableSpan = timeSpan?.takeUnless { it.isBlank() }
+		if (displayName.isNotBlank()) {
+			return Pair(displayName, usableSpan)
+		}
+		// The span stands in for the missing name, so it is not repeated as the subtitle.
+		// group_all would be wrong here, because this is one particular group.
+		return Pair(usableSpan ?: context.getString(android.R.string.untitled), null)
+	}
 }
